When a step in the study help or group media tests goes wrong, the failure says almost nothing. `tap` quietly does nothing if no adapter row holds the given message. The next line then fails somewhere unrelated, often on a null intent. `draw` returns null, which only turns into a NullPointerException later. Most assertions carry no message, so a bare "expected 0 but was 1" does not say which counter, row or screen was wrong.

The tests should fail at the step that broke, with a message that names the step. When a room message cannot be found, the message should list the rows the adapter does hold. All existing checks stay as strict as they are today.

Both tests in this class drive real screens through long chains of steps. When one step misbehaves, the test usually fails several lines later. The first test opens the messages tab and waits for the help badge. It opens StudyHelpActivity, checks two counters, draws row 1, clicks it, checks the store and then checks the exam page. The second test delivers an image, a failing video and a working video into group 1, and taps or draws each one. Almost every assertEquals in both tests has no message. A failure on `assertEquals(0, MyNewsFragment.sizenum)` and one on the admin conversation's unread count both print "expected:<0> but was:<1>", and the report alone cannot tell them apart.

The weakest spot is `tap`. It loops over the adapter, compares each item to `m` by identity, and returns from inside the loop once it has clicked. If no item matches, the method simply ends. Its own comment admits this: nothing is tapped and no assertion runs. ChatRoomTest calls `tap(a, last(a))` in the same way, so the gap is shared. In `receivedImageAndVideoOpen`, a miss shows up on the next line, `Intent view = nextStarted()`. That call probably returns null, and `view.getComponent()` then throws a NullPointerException. The report points at the intent, not at the tap that never happened.

I want `tap` to fail where the miss happens. Because the match is by identity, the useful thing to report is which objects the adapter does hold. So the failure message names `m` by class name and identity hash, then lists every row's position, class, identity hash and whether it is the user's own message or a received one. That shows at a glance whether the room holds a different Message object wrapping the same TIMMessage, which is the usual way identity checks go wrong. It also shows whether the expected row is missing entirely.

This does tighten `tap`. A call that silently did nothing now fails. I think that is the right reading of a helper whose job is to tap something. It also matches the existing `assertTrue(bubble.performClick())`, which already refuses a bubble without a listener. The ChatRoomTest caller passes `last(a)`, which is taken from the same adapter, so a correct run still finds its row. Only a run that was already broken changes, and it now fails loudly instead of later. The comment about "no assertion runs" becomes false, so I replace it, and the javadoc says the method fails when no row holds `m`.

Inside the match branch there is a second silent hazard. `row.findViewById(...)` can return null if the row layout lacks the expected bubble, and `bubble.performClick()` would then throw a bare NullPointerException. I add an assertNotNull that names the row position and which side was looked up. I also give the click assertion a message naming the side and the row. The side name comes from the same `m.isSelf()` test that picks the id, so the text cannot disagree with the view looked up.

For the listing I need two small static helpers next to `tap`. One labels a single item. The other joins the labels of all rows. I considered relying on `toString()` of the items, but Message probably does not override it. Even if it did, it would hide the identity that `draw` and `tap` compare on, so the label uses `System.identityHashCode` explicitly. For items that are Message, the label adds " (self)" or " (received)" from `isSelf()`. This is the same call the file already makes to choose the bubble. A null item gets the label "null".

Take an example where the room holds three rows, the last a received video, and `tap` is given a Message that is not among them. Today the call returns without effect, and the test dies later on whatever it does next. With the change, `tap` fails with "no row of the room holds Message@<hash> (received); 3 rows: [0] ... [1] ... [2] Message@<other> (received)". The hashes differ, which immediately says the object is a different instance. Where the object is found, the click happens exactly as before.

`draw` keeps returning null on a miss, as its comment promises. Where the video test uses its result, I add an assertNotNull with the same row listing. Otherwise `row.findViewById(R.id.leftMessage)` would throw without context. The second `draw(a, image, row)` call is wrapped in the same kind of check, since the reuse scenario is meaningless if the image row was never drawn.

The remaining work is giving messages to the existing assertions without changing what they compare. In the first test, the sizenum and admin unread-count checks get distinct messages. The row title and unread-mark checks name help row 1. The started intent gets an assertNotNull before its class is read. The store check on notice 1 says it must stay unread after clicking notice 2. The exam URL check and the two error-view checks say which load outcome they follow. The final finishing check names `startFunction`.

In the second test, the image tap's intent gets a null check and labelled class and type assertions. The download screen's image view check is labelled too. The `rl_video` check says it follows a failed download, and the child-count check describes the reused row. The played-file length check names the path of the played file. None of the expected values, compared expressions or the order of steps change. Each call gains only a leading String argument, or a preceding assertNotNull on a value the next line already dereferences.

I leave the `waitUntil` calls alone. Their signature belongs to ChatTestBase and I do not know whether it accepts a message. Changing it is outside this class. The waits already fail on timeout, and the assertions that follow them now explain themselves.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the existing static imports. The change to pin down is this: a `tap` on a Message the room does not hold now fails inside `tap` with the row listing, while every passing path behaves exactly as before.

@@ -43,7 +43,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyHelpTest extends ChatTestBase {
@@ -74,36 +76,43 @@
         });
         // Opening the help list clears both counters: sizenum and the admin conversation's unread
         // count.
-        assertEquals(0, MyNewsFragment.sizenum);
-        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "admin").getUnreadMessageNum());
+        assertEquals("MyNewsFragment.sizenum after opening the help list", 0, MyNewsFragment.sizenum);
+        assertEquals("unread count of the admin C2C conversation after opening the help list", 0,
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "admin").getUnreadMessageNum());
         // A null convertView makes the adapter build a fresh row for position 1, the still unread
         // notice.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("New course", text(row, R.id.tv_study_title));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_study_unread).getVisibility());
+        assertEquals("title of help row 1", "New course", text(row, R.id.tv_study_title));
+        assertEquals("unread mark of help row 1 before the click", View.VISIBLE,
+                row.findViewById(R.id.tv_study_unread).getVisibility());
         // Clicking marks only notice 2 read in the store; notice 1 stays unread.
         list.performItemClick(row, 1, 1);
         Intent exam = nextStarted();
-        assertEquals(ExamWebActivity.class.getName(), exam.getComponent().getClassName());
+        assertNotNull("clicking help row 1 started no activity", exam);
+        assertEquals("activity started by clicking help row 1", ExamWebActivity.class.getName(),
+                exam.getComponent().getClassName());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return server.store.row("notices", "id", 2).get("isread").getAsInt() == 1;
             }
         });
-        assertEquals(0, server.store.row("notices", "id", 1).get("isread").getAsInt());
+        assertEquals("isread of notice 1, which must stay unread after clicking notice 2", 0,
+                server.store.row("notices", "id", 1).get("isread").getAsInt());
         ExamWebActivity e = start(ExamWebActivity.class, exam);
         WebView web = (WebView) e.findViewById(R.id.my_weibviewtwo);
         // The exam URL is cu_intefacewebPaths plus the exam path for exam 1.
-        assertEquals(ConfigEnvironmental.cu_intefacewebPaths + "/H5Exam/NoFinish/StartPage/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the exam page", ConfigEnvironmental.cu_intefacewebPaths + "/H5Exam/NoFinish/StartPage/1",
+                shadowOf(web).getLastLoadedUrl());
         // a picture of the page that fails to load leaves the page; the page failing shows the error view
         loadError(web, false);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("web view after a resource of the page fails to load", View.VISIBLE, web.getVisibility());
         loadError(web, true);
-        assertEquals(View.VISIBLE, e.findViewById(R.id.mylinear).getVisibility());
+        assertEquals("error view after the page itself fails to load", View.VISIBLE,
+                e.findViewById(R.id.mylinear).getVisibility());
         // The activity is finishing only after the main looper is idled.
         e.startFunction();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(e.isFinishing());
+        assertTrue("exam page is not finishing after startFunction and an idle main looper", e.isFinishing());
     }
 
     /**
@@ -143,7 +152,10 @@
         return null;
     }
 
-    /** Draws the room's row for the message and taps its bubble. */
+    /**
+     * Draws the room's row for the message and taps its bubble. Fails, listing the adapter's rows,
+     * if no row holds m.
+     */
     static void tap(ChatRoomActivity a, Message m) {
         ListView lv = ChatRoomTest.list(a);
         ListAdapter ad = lv.getAdapter();
@@ -153,14 +165,35 @@
                 // Idling after getView lets work posted while binding finish before the click.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 // Own messages use the right bubble, received ones the left.
+                String side = m.isSelf() ? "rightMessage" : "leftMessage";
                 View bubble = row.findViewById(m.isSelf() ? R.id.rightMessage : R.id.leftMessage);
+                assertNotNull("row " + i + " for " + label(m) + " has no " + side + " view", bubble);
                 // performClick returns true only if a click listener ran, so a bubble without one
                 // fails here.
-                assertTrue(bubble.performClick());
-                // If no item is m, nothing is tapped and no assertion runs.
+                assertTrue("the " + side + " bubble of row " + i + " for " + label(m) + " has no click listener",
+                        bubble.performClick());
                 return;
             }
         }
+        // The match is by identity, so the listing shows which objects the room holds instead.
+        fail("no row of the room holds " + label(m) + "; " + rows(ad));
+    }
+
+    /** The adapter's rows in one string: position and label of each item. */
+    static String rows(ListAdapter ad) {
+        StringBuilder sb = new StringBuilder().append(ad.getCount()).append(" rows:");
+        for (int i = 0; i < ad.getCount(); i++) sb.append(" [").append(i).append("] ").append(label(ad.getItem(i)));
+        return sb.toString();
+    }
+
+    /**
+     * The item's class and identity hash, which is what draw and tap compare, plus self or
+     * received for a Message.
+     */
+    static String label(Object item) {
+        if (item == null) return "null";
+        String s = item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        return item instanceof Message ? s + (((Message) item).isSelf() ? " (self)" : " (received)") : s;
     }
 
     @Test
@@ -182,10 +215,13 @@
         ChatRoomTest.waitLast(a, "[图片]");
         tap(a, ChatRoomTest.last(a));
         Intent view = nextStarted();
-        assertEquals(FileDownLoadActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("image", view.getExtras().getString("type"));
+        assertNotNull("tapping the received image started no activity", view);
+        assertEquals("activity started by tapping the received image", FileDownLoadActivity.class.getName(),
+                view.getComponent().getClassName());
+        assertEquals("type extra of the image intent", "image", view.getExtras().getString("type"));
         FileDownLoadActivity f = start(FileDownLoadActivity.class, view);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.imageview_down_load).getVisibility());
+        assertEquals("image view of the download screen", View.VISIBLE,
+                f.findViewById(R.id.imageview_down_load).getVisibility());
         // an audio file shows its length once the player has it
         String clip = server.url() + "/media/clip.mp3";
         // The shadow player reports 125000 ms for the clip, so after play the label reads 125 s,
@@ -206,7 +242,8 @@
         ChatRoomTest.waitLast(a, "[视频消息]");
         tap(a, ChatRoomTest.last(a));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.rl_video).getVisibility());
+        assertEquals("loading overlay rl_video after the video download fails", View.GONE,
+                a.findViewById(R.id.rl_video).getVisibility());
 
         // The wait compares by identity until the room's last Message wraps this TIMMessage.
         final TIMMessage vid = video(file(dir, "in.mp4", 256).getPath(), file(dir, "snap.jpg", 0).getPath());
@@ -223,14 +260,19 @@
         // The row drawn for v is reused at once for the image, so when the fetch ends the left
         // bubble must still hold one child.
         View row = draw(a, v, null);
-        draw(a, image, row);
+        assertNotNull("no row of the room holds the video " + label(v) + "; " + rows(ChatRoomTest.list(a).getAdapter()), row);
+        assertNotNull("no row of the room holds the image " + label(image) + "; " + rows(ChatRoomTest.list(a).getAdapter()),
+                draw(a, image, row));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildCount());
+        assertEquals("children of the left bubble once the snapshot fetch for the reused row ends", 1,
+                ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildCount());
         tap(a, v);
         Intent play = waitForNextStarted();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("activity started by tapping the received video", VideoActivity.class.getName(),
+                play.getComponent().getClassName());
         // The played file must be the 256-byte one written above.
-        assertEquals(256, new File(play.getStringExtra("path")).length());
+        assertEquals("length of the played file " + play.getStringExtra("path"), 256,
+                new File(play.getStringExtra("path")).length());
         start(VideoActivity.class, play);
     }
 }
